The paywall header falls apart when its headline does not fit the screen. The highlighted words sit beside the words before them and get squeezed into whatever width is left, and wrapped lines are not centered. Screen readers fare no better: the headline is announced in separate pieces with no heading role, and the decorative diamond is announced with a "see more" label although it does nothing. We want the headline to wrap naturally and stay centered on narrow screens and at large font sizes, and to be announced as one heading. Colors, wording and spacing should stay as they are.

The headline is built from three Text calls. The first sits alone in a plain Column, then comes an 8dp Spacer, then a Row holding the lead words in textPrimary and the closing words in textHighlight. This looks right as long as every piece fits on one line. All three use headlineLarge, so a narrow phone, a raised font scale or a longer translation can easily break that assumption.

The Row is the weakest point. It measures its children in order and neither has a weight, so the first Text takes the width it wants and the second gets only the remainder. Suppose the header is 312dp wide, the lead words need 230dp and the highlighted words need 110dp. The second Text is then offered 82dp and has to wrap inside that narrow strip, next to the lead words instead of below them. If the lead words fill the line on their own, practically nothing is left for the highlighted ones, which are the words meant to stand out.

The first headline has a milder form of the same trouble. Neither its Text nor its Column asks for centering, so once it wraps, the shorter line hugs the start edge. It needs textAlign set to Center, and so does whatever replaces the Row, or the two halves of the headline would wrap differently.

For the colored line I want one Text fed by an AnnotatedString, with a SpanStyle that only overrides the color. The line breaker then sees the whole phrase. In the 312dp example it breaks at a space and centers both rows. With shorter words, say 150dp and 90dp, the phrase still fits on one line, much as the Row shows it now. I considered a wrapping row layout, but it can only move the whole second Text to a new row; it cannot let words flow across the boundary, and it would still leave two separate pieces of text. The joining goes into a small private function, highlightedHeadline, which takes plain strings and a color, so the resource and theme lookups stay in the composable.

I do not want to fold the first headline into that same string. The 8dp gap between the two lines is a Spacer, and a newline inside one Text would replace it with ordinary line spacing. Keeping two Texts in one Column, with the Spacer moved inside, preserves the gap, and the comment that adds up the 32, 16, 8 and 12dp spacers to 68dp stays true.

That shared Column is also the natural place for the accessibility fix. At present a screen reader can stop on the image, the first headline, the lead words and the highlighted words: four stops, none marked as a heading. With mergeDescendants and heading() on the Column, the text becomes one stop that heading navigation can find. The image gets a null contentDescription. Its label comes from R.string.see_more, which suggests an action, yet the Image has no click handling and only decorates the headline beneath it.

One detail needs care, and that is the join between the two colored parts. The Row sets no arrangement, so any space between them today has to come from the strings themselves. I append the parts directly and add no space of my own, because doing so would double the gap wherever a string already carries one. Each locale still has to be checked for that space: without it the words touch, as they would today, and the line cannot break at the boundary. The order of the parts is unchanged, and right-to-left text is then laid out as one paragraph.

The Row import goes, since nothing needs it once the headline is a single Text, and the comment claiming that the Row keeps both parts on one line has to go with it, because wrapping is now the intended behavior. The header property keeps its name and its @Composable () -> Unit type, so anything that passes it into a slot should compile as before. What users can notice is the wrapping, the centered lines, the single heading announcement and the silent image.

A Compose UI test should render header in a narrow box at a large font scale and check that exactly one node is a heading and that it carries the first headline together with the joined second line. It should also check that no node has the see_more description. A screenshot at a normal width would confirm that the colors and gaps hold, and one at a narrow width would show the highlighted words flowing onto a centered row.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
 import com.soltarel.R
@@ -30,6 +37,17 @@
  * it recomposes.
  */
 object FeatureListPaywallComposables {
+  // Joins both parts into one text and colors only the second. No space is added between them, so
+  // the strings have to bring their own.
+  private fun highlightedHeadline(
+      lead: String,
+      highlight: String,
+      highlightColor: Color,
+  ): AnnotatedString = buildAnnotatedString {
+    append(lead)
+    withStyle(SpanStyle(color = highlightColor)) { append(highlight) }
+  }
+
   // Diamond image followed by the headline shown above the feature list.
   val header: @Composable () -> Unit = {
     Column(
@@ -40,30 +58,35 @@
       // The drawable is cropped to fill a fixed 100dp square, whatever its own aspect ratio.
       Image(
           painter = painterResource(R.drawable.paywall_diamond_premium),
-          contentDescription = stringResource(R.string.see_more),
+          // Purely decorative, so screen readers skip it.
+          contentDescription = null,
           modifier = Modifier.size(100.dp),
           contentScale = ContentScale.Crop,
       )
       Spacer(Modifier.height(16.dp))
-      Column {
+      // Both texts are merged into one heading, so screen readers announce the headline as a whole.
+      Column(
+          modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
         Text(
             text = stringResource(R.string.privacy_security_and_speed),
             color = AppTheme.appColors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headlineLarge,
         )
-      }
-      Spacer(Modifier.height(8.dp))
-      // The Row keeps both headline parts on one line. Only the second part uses textHighlight, so
-      // it stands out from the first.
-      Row {
+        Spacer(Modifier.height(8.dp))
+        // A single text lets the line wrap anywhere between words. Only the second part uses
+        // textHighlight, so it stands out from the first.
         Text(
-            text = stringResource(R.string.with_soltarel),
+            text =
+                highlightedHeadline(
+                    stringResource(R.string.with_soltarel),
+                    stringResource(R.string.pricing_screen_single_plan_header_eligible_second_part),
+                    AppTheme.appColors.textHighlight,
+                ),
             color = AppTheme.appColors.textPrimary,
-            style = AppTheme.typography.headlineLarge,
-        )
-        Text(
-            text = stringResource(R.string.pricing_screen_single_plan_header_eligible_second_part),
-            color = AppTheme.appColors.textHighlight,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headlineLarge,
         )
       }
